Mod only offers a remainder that takes the sign of the dividend, so Mod(-7, 3) is -1.0. Expressions that wrap a value into a cycle, such as a weekday offset or a bucket number, need a result on the divisor's side, here 2.0, and today authors must correct the sign by hand.

Let this function also be created as a variant named FloorMod whose remainder follows the divisor's sign, both when evaluated and when translated to SQL. Its title and error texts should identify it. Registering it is a separate step. Mod itself must keep its results, texts and SQL.

The evaluation ends in `d1 % d2`, and the comment above it spells out what that means: the sign comes from the dividend, so Mod(-7, 3) is -1.0 and Mod(7, -3) is 1.0. That is a legitimate definition, but it is the wrong one for anyone who wants to wrap a value into a fixed range. There is no way to ask for the other definition, because the only constructor takes no arguments and nothing in the class can vary.

I want a second flavour of the same function, not a change to the first. Existing expressions may well depend on negative remainders, so Mod has to stay as it is. The program registers the function with `GLOBAL_PROVIDER.add(new Mod())`, so the no-argument constructor must keep meaning plain Mod. I make it delegate to a new constructor with a boolean, and `new Mod(true)` gives the floored variant.

The obvious alternative is a third argument on Mod itself. The constructor declares its parameters as a name, a type number and a description, and none of those says that a parameter may be omitted. If the argument count is checked against that list, which is probably so, a third entry would break every two-argument call. A separate name avoids that question, and it also reads better in an expression than a trailing flag. The cost is that FloorMod does not become callable until someone registers it next to Mod, which is a one-line follow-up elsewhere.

For the evaluation I keep `%` and correct the result afterwards. When the variant is floored, the remainder is not zero and its sign differs from the divisor's, I add the divisor once. The magnitude of the remainder is below that of the divisor, so one addition is always enough for finite values. Comparing the signs directly is safer than testing whether the product is negative, since a product of two tiny doubles can underflow to zero and hide the mismatch.

With -7 and 3, the present code gives -1.0. Plain Mod still gives that, while FloorMod sees a negative remainder against a positive divisor and returns -1.0 + 3.0, which is 2.0. With 7 and -3, Mod gives 1.0 and FloorMod gives 1.0 - 3.0, which is -2.0. With 7 and 3 both return 1.0, because the signs already agree. With -6 and 3 the remainder is a zero, the correction is skipped, and FloorMod does not wrongly return 3.0.

A zero divisor needs a decision. The evaluation comment says Mod(7, 0) gives 7.0, and that case is settled before the remainder is computed. I leave FloorMod with the same answer, because two sibling functions that disagree only on division by zero would be a trap. In SQL, a divisor that is not static still goes through the `=0 THEN NULL` guard for both variants.

SQL is where the variant needs most care. The present `toSQL` hands the remainder to `super.toSQL`, and the inherited rendering probably uses the function's own name somewhere. If a FloorMod instance called it directly, the output could contain a FloorMod call that databases do not generally know. So the floored path creates a plain Mod and lets that instance produce the remainder. Whatever the inherited code does for Mod today is then reused exactly, including any dialect handling it may have.

Around that remainder I build a CASE with the same sign rule: if the remainder is negative and the divisor positive, or the reverse, the result is the remainder plus the divisor, otherwise the remainder alone. Subtracting the divisor times FLOOR of the quotient would be shorter, but on databases that divide integers by truncation the FLOOR comes too late: -7 / 3 is already -2, and the answer falls back to -1. Multiplying remainder by divisor to compare signs could overflow an integer column. A NULL dividend makes the comparisons unknown, so the ELSE branch yields the NULL remainder.

The price is that the operands are rendered several times. I accept that, since the existing guard already renders the divisor once more than the remainder needs. I write each occurrence into the buffer through the normal calls instead of rendering once and copying the text, because the SQL info object might record something per rendering, and copied text would then be out of step. The operands inside the new comparisons and the addition get parentheses, so a divisor such as a sum cannot change the precedence.

The smaller pieces follow from the variant having its own identity. The two type errors currently spell out Mod() literally, which would mislead someone who wrote FloorMod, so they take the prefix from `name()`; for Mod the text comes out the same. The title gets a variant that mentions the sign. The new field is false in the default case, so a serialized Mod without it should read back as plain Mod. The comment saying that a static divisor gets no CASE wrapper is no longer true for both variants, so it has to be reworded, as does the summary at the top.

A test should pin all four sign combinations of 7 and 3 for both variants, an exact multiple such as -6 and 3, a fraction such as -5.5 and 2, which should give 0.5 for FloorMod, and the zero divisor. For SQL it should check that plain Mod output is identical to today's with static and non-static divisors, and that FloorMod output never contains its own name. It should also check that both error texts begin with the name of the variant used.

@@ -1,7 +1,7 @@
 /*
  * Implements Mod, the remainder of divided by divisor. evalute uses Java's % operator on doubles.
  * toSQL delegates to the inherited rendering and adds a zero-divisor guard when the divisor is not
- * static.
+ * static. The floored variant, FloorMod, corrects that remainder to the sign of the divisor.
  */
 package com.cyvonia.np.syntax.function.math;
 
@@ -23,7 +23,18 @@
 
     private static final long serialVersionUID = -8535355747585116228L;
 
+    /** 余数的符号是否与除数一致 */
+    private final boolean floored;
+
     public Mod() {
+        this(false);
+    }
+
+    /**
+     * @param floored 为true时函数名为FloorMod，余数的符号与除数一致；为false时即普通的Mod。
+     */
+    public Mod(boolean floored) {
+        this.floored = floored;
         this.parameters().add(new Parameter("divided", 3, "被除数"));
         this.parameters().add(new Parameter("divisor", 3, "除数"));
     }
@@ -40,7 +51,7 @@
             return null;
         }
         if (!(obj instanceof Number)) {
-            throw new SyntaxException("Mod()的第一个参数值必须为数值类型");
+            throw new SyntaxException(this.name() + "()的第一个参数值必须为数值类型");
         }
         Number divided = (Number) obj;
         // The divisor is evaluated only after the dividend is known to be a non-null number. A
@@ -50,7 +61,7 @@
             return null;
         }
         if (!(obj instanceof Number)) {
-            throw new SyntaxException("Mod()的第二个参数值必须为数值类型");
+            throw new SyntaxException(this.name() + "()的第二个参数值必须为数值类型");
         }
         Number divisor = (Number) obj;
         // A zero divisor makes evalute return the dividend itself, so Mod(7, 0) gives 7.0. The
@@ -62,7 +73,13 @@
         double d2 = divisor.doubleValue();
         // Java's % keeps the sign of the dividend: Mod(-7, 3) gives -1.0 and Mod(7, -3) gives 1.0.
         // It also works on fractions, so Mod(5.5, 2) gives 1.5.
-        return (d1 % d2);
+        double result = d1 % d2;
+        // FloorMod takes the sign of the divisor instead: FloorMod(-7, 3) gives 2.0 and
+        // FloorMod(7, -3) gives -2.0.
+        if (this.floored && result != 0 && (result < 0) != (d2 < 0)) {
+            result += d2;
+        }
+        return result;
     }
 
     @Override
@@ -72,12 +89,12 @@
 
     @Override
     public String name() {
-        return "Mod";
+        return this.floored ? "FloorMod" : "Mod";
     }
 
     @Override
     public String title() {
-        return "求两数相除的余数";
+        return this.floored ? "求两数相除的余数，符号与除数一致" : "求两数相除的余数";
     }
 
     @Override
@@ -92,11 +109,36 @@
             buffer.append(" CASE WHEN ");
             children.get(1).interpret(context, buffer, Language.SQL, info);
             buffer.append("=0 THEN NULL ELSE ");
-            super.toSQL(context, children, buffer, info);
+            this.appendRemainder(context, children, buffer, info);
             buffer.append(" END");
             return;
         }
-        // A static divisor gets no CASE wrapper, and the inherited toSQL output is used unchanged.
-        super.toSQL(context, children, buffer, info);
+        // A static divisor gets no zero guard.
+        this.appendRemainder(context, children, buffer, info);
+    }
+
+    private void appendRemainder(IContext context, List<IASTNode> children, StringBuilder buffer, ISQLInfo info) throws InterpretException {
+        if (!this.floored) {
+            super.toSQL(context, children, buffer, info);
+            return;
+        }
+        // 余数由普通的Mod生成，避免SQL中出现FloorMod；余数与除数异号时再加上除数
+        Mod plain = new Mod();
+        IASTNode divisor = children.get(1);
+        buffer.append(" CASE WHEN (");
+        plain.appendRemainder(context, children, buffer, info);
+        buffer.append(")<0 AND (");
+        divisor.interpret(context, buffer, Language.SQL, info);
+        buffer.append(")>0 OR (");
+        plain.appendRemainder(context, children, buffer, info);
+        buffer.append(")>0 AND (");
+        divisor.interpret(context, buffer, Language.SQL, info);
+        buffer.append(")<0 THEN (");
+        plain.appendRemainder(context, children, buffer, info);
+        buffer.append(")+(");
+        divisor.interpret(context, buffer, Language.SQL, info);
+        buffer.append(") ELSE ");
+        plain.appendRemainder(context, children, buffer, info);
+        buffer.append(" END");
     }
 }
